The common suppliers test checks several steps by count or by a single matching name, so it can pass while the screen is wrong. Deleting a row only has to leave one supplier, whichever it is, and adding one passes even if other entries appear or vanish with it. Nothing checks that a deletion is still in force when the screen is opened again. The test should fail whenever the list holds the wrong suppliers after an addition, a reopening, a cleared brand filter or a deletion, because a shop that loses the wrong supplier would otherwise go unnoticed.

The weakest point is the end of the test. It taps 删除 on row 0 and then waits for `suppliers(again).size == 1`. That condition says how many suppliers are left, not which one. The comment above it promises that the row's own supplier goes, yet a handler that used the wrong position or the wrong id would satisfy the wait just as well.

Take a list of two suppliers, A in the first row and B in the second. If tapping 删除 on A's row removes B, the size is 1 and the present test passes. With the names compared, the expected content after the tap is `[B]` and the actual content is `[A]`, so the assertion fails and prints both. If A is removed as it should be, both sides are `[B]` and the test goes on.

The same gap exists when a supplier is added. `add` ends on an `any` over the list with `startsWith(name)`, which is true as soon as one entry matches. Suppose A is listed and B is being added, and the refreshed list comes back as B alone, or as A, B and B again. The wait passes in both cases. Comparing the list with what it held before plus the one new name gives an expected `[A, B]`, and neither `[B]` nor `[A, B, B]` equals that. It also covers an entry that was already there under the searched name: the wait would be satisfied at once, but the expected list would then hold that name twice and the real one only once.

I want to keep the existing waits and put equality assertions after them, rather than fold the whole comparison into `waitUntil`. The wait answers when the list has changed, and the assertion answers whether it changed correctly. If the comparison were the wait condition, a wrong list would probably show up only as a wait that never ends well, without the two contents side by side. `assertEquals` on two lists of names gives that directly.

The comparison needs a form that does not depend on order, because nothing in this test settles which order the suppliers are listed in. Sorting the names does that. I prefer a sorted list to a set, since a set would hide a supplier listed twice, and that is one of the faults I want the test to catch. The names are already read with `!!` in `add`, so a missing name keeps failing loudly.

The searched text is only a prefix of the listed name for at least one of the suppliers, which is why `add` uses `startsWith`. So `add` should hand back the name as listed, and the test can build its expected pair from the two results instead of repeating literals. The pair then serves for the reopened screen and for the cleared brand box, where today a size of 2 is enough. The deletion is best shaped like `add`: it records the names, takes the name of the first entry in the data, taps, waits and compares. This relies on row 0 showing the first entry of the data, which is probably so, because the present test already finds 删除 in that row.

A deletion that only touched the adapter's data would still pass all of this on the same screen. Opening `SupplierManagementActivity` once more closes that hole. There I wait for a list that is not empty, not for a size of 1, so that a deleted supplier coming back as `[A, B]` reaches the assertion and is reported against `[B]`. The test already relies on a reopened screen listing the suppliers kept, so this asks for the same behaviour after a deletion.

What remains to confirm is that the refreshed list on the first screen replaces its data after each addition instead of appending to it. If it does append, the stricter check will fail, and that would be a fault of the screen that the test ought to show. The class comment should also mention deletion, since it currently stops at the cleared brand box.

@@ -22,7 +22,8 @@
 /**
  * A repair shop's common suppliers, as Me's "供应商管理" opens them: suppliers found by name
  * on the add screen are added and listed; the brand box suggests the brands typed and filters the
- * list by the one picked; cleared, it lists them all again.
+ * list by the one picked; cleared, it lists them all again. One deleted is off the list for good,
+ * and the other stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupplierJobsTest {
@@ -31,7 +32,13 @@
     private fun suppliers(screen: SupplierManagementActivity) =
         (screen.findViewById<RecyclerView>(R.id.recycler).adapter as BaseQuickAdapter<CommonSupplierBean, *>).data
 
-    private fun add(screen: SupplierManagementActivity, name: String) {
+    /** The names listed, sorted: which suppliers are there counts, not the order they come in. */
+    private fun names(screen: SupplierManagementActivity) =
+        suppliers(screen).map { it.reactiveName!! }.sorted()
+
+    /** Adds the supplier found by [name], which alone joins the list; returns its name as listed. */
+    private fun add(screen: SupplierManagementActivity, name: String): String {
+        val before = names(screen)
         click(screen.findViewById(R.id.btn_submit))
         waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
         val add = follow(screen, AddSupplierActivity::class.java)
@@ -41,6 +48,20 @@
         waitUntil { (found.adapter?.itemCount ?: 0) == 1 }
         click(row(found, 0).findViewById(R.id.tv_add))
         waitUntil { suppliers(screen).any { it.reactiveName!!.startsWith(name) } }
+        val listed = names(screen).first { it.startsWith(name) }
+        assertEquals((before + listed).sorted(), names(screen))
+        return listed
+    }
+
+    /** Taps 删除 on the first row, which takes its supplier off and no other; returns the names left. */
+    private fun deleteFirst(screen: SupplierManagementActivity): List<String> {
+        val before = names(screen)
+        val deleted = suppliers(screen)[0].reactiveName!!
+        val left = before - deleted
+        MeSession.clickText(row(screen.findViewById<RecyclerView>(R.id.recycler), 0), "删除")
+        waitUntil("the deletion") { suppliers(screen).size == before.size - 1 }
+        assertEquals(left, names(screen))
+        return left
     }
 
     @Test
@@ -50,13 +71,15 @@
         Thread.sleep(500)
         waitUntil { true }
         assertEquals(0, suppliers(screen).size)
-        add(screen, "联合配件")
-        add(screen, "示例汽配")
+        val first = add(screen, "联合配件")
+        val second = add(screen, "示例汽配")
+        val both = listOf(first, second).sorted()
         assertEquals("202", suppliers(screen).first { it.reactiveName == "联合配件" }.reactiveId)
 
         // opened again from Me, with the brands of the suppliers now kept
         val again = open(SupplierManagementActivity::class.java).get()
         waitUntil { suppliers(again).size == 2 }
+        assertEquals(both, names(again))
         val brand = again.findViewById<AutoCompleteTextView>(R.id.tv_auto_search)
         brand.requestFocus()
         brand.setText("大")
@@ -72,8 +95,13 @@
         assertEquals("示例汽配供应商", suppliers(again)[0].reactiveName)
         brand.setText("")
         waitUntil("the whole list") { suppliers(again).size == 2 }
-        // a row's 删除 takes its supplier off the list
-        MeSession.clickText(row(again.findViewById<RecyclerView>(R.id.recycler), 0), "删除")
-        waitUntil("the deletion") { suppliers(again).size == 1 }
+        assertEquals(both, names(again))
+        // a row's 删除 takes its own supplier off the list
+        val left = deleteFirst(again)
+
+        // opened once more, the list is as the deletion left it
+        val after = open(SupplierManagementActivity::class.java).get()
+        waitUntil("the list kept") { suppliers(after).isNotEmpty() }
+        assertEquals(left, names(after))
     }
 }
